When the disenchanting barrel menu misbehaves, it gives no clue why. If the client finds no block entity, or a different one, at the position it received, the menu fails with a bare cast or null-pointer error that names no position. A shift-click that moves nothing is silent. A menu that stops being valid closes without a trace. If the grid constants and the barrel's container size ever disagree, nothing flags it. Each of these failures should leave a log entry that names the position, slot or player involved, while the menu keeps behaving exactly as it does now.

The menu has two entry points. On the server the barrel block entity builds it and passes itself, so the main constructor always receives the right type. On the client the buffer constructor reads a block position, asks the client level for whatever block entity sits there, and hands the result straight to the main constructor. That constructor casts it to DisenchantingBarrelBlockEntity and calls getItemHandler on it. Its own comment states the consequences. Another type throws ClassCastException at the cast, and null fails at the handler lookup. Neither error mentions the position that was read, and the position is gone by the time the failure happens, because it was never stored in a local.

The client constructor also has to call this(...) as its first statement, so I cannot read the position into a variable before delegating. The clean way around that is a small static helper. It reads the position, looks up the block entity, logs an error if the result is null or of the wrong class, and returns it unchanged. The main constructor then casts exactly what it cast before, so the exception type and the point where it is thrown stay the same. The log line simply arrives first. BlockPos needs an import for the local.

I considered doing the type and null checks inside the main constructor instead. That constructor has no position in hand when it receives null. The server path can never hand it a wrong type, so checks there would only duplicate what the client helper reports and leave out the one useful fact. I keep those checks in the helper and update the precondition comment, so it says the client path has already logged what it found.

The second weak spot is the agreement between layout and storage. The comment above the constants says the grid loops use BARREL_ROWS * BARREL_COLS while quick-move uses BARREL_SLOTS, so the three must agree. BARREL_SLOTS comes from DisenchantingBarrelBlockEntity.CONTAINER_SIZE, and the other two are literals here. If someone resizes the barrel and forgets this file, nothing complains. A static initializer can compare the values once at class load and log an error if they differ. That needs LOGGER declared above it, because a static initializer may not read a field declared later by its simple name. So the logger goes at the top of the class body. I take it from LogUtils.getLogger(), the usual way in this environment, which returns an SLF4J Logger. Both need imports.

In the same area, the main constructor builds SlotItemHandler instances for indices 0 through 127 against whatever the handler reports. If handler.getSlots() differs from BARREL_SLOTS, the menu either maps slots the handler does not have or leaves some of its slots unreachable. A single error at construction time, naming the block entity's position and both counts, is cheap and points straight at the cause. I compare with != rather than <, because an oversized handler is also a layout bug worth seeing.

Quick-move is where silent failure is most likely to confuse a player. Today, when moveItemStackTo reports that nothing moved, the method returns the empty stack and nobody learns why. That happens, for example, when a shift-click on barrel slot 5 meets a full main inventory and hotbar, or when a click in the player's inventory meets a barrel with no room. These are normal gameplay outcomes, so they belong at debug level and not warn. I log the copied stack, the source index and the direction. The final else branch, which returns empty for indices outside both ranges, gets a debug line with the index and the playerEndSlot bound. With 128 barrel slots plus 27 plus 9 player slots, the list has 164 entries and playerEndSlot is 128 + 36 = 164. So that branch only becomes reachable if the layout drifts, and a log line there is exactly the hint wanted in that case.

The comment at the top of quick-move admits the index is not range-checked. I do not want to change what happens on a bad index, because today f_38839_.get(index) throws and callers may depend on that. What I can do is check the index against f_38839_.size() first, warn with the index, the size and the player, and then let the existing get throw exactly as before. Take index 200: today it produces an IndexOutOfBoundsException with nothing else. With the change, it first produces a warning that slot 200 was requested of a menu with 164 slots, and then the same exception. A negative index gets the same treatment.

The still-valid check currently returns the base-class result directly. When it turns false, for instance because the player walked away or the barrel was broken, the menu closes with no record. I keep the boolean in a local, log at debug with the block entity's position and the player when it is false, and return the same value. In a working game this check runs every tick while the menu is open, so logging only the false case keeps the noise down. It typically fires once, just before the server closes the menu. I use SLF4J placeholders, so the player is rendered through its toString only when debug is enabled.

For the client path, two examples. If the buffer carries a position where the client level has no block entity, the current code throws a NullPointerException from getItemHandler with no context. The new helper logs an error that no block entity exists at that position, and the same NullPointerException follows. If the position holds, say, an ordinary chest's entity, the current code throws ClassCastException. The helper now logs the position and the actual class name first, and the cast then fails identically.

Every new log statement sits beside existing control flow without altering it. Nothing new is thrown, no early returns are added, and no values change. The returned stacks, the slot coordinates and the validity result are as before. The layout arithmetic in the constructor loops stays untouched, including 8 + col * 18 and the player-inventory offset of 71.

Whatever calls this class outside it keeps working. The block entity still constructs the menu with itself, the menu type registration still refers to the same constructors, and the screen still parameterises on this class. The existing test calls getBlockEntity().getItemHandler() and asserts that the still-valid check returns false. The check still returns false in that case, and now also emits a debug line the test does not need to observe.

A test for this should pin down behavioural invariance more than log text. An out-of-range quick-move index should still throw IndexOutOfBoundsException, and a full player inventory should still make quick-move from a barrel slot return the empty stack and leave the barrel slot's count unchanged. If the test setup can attach a log appender, it can additionally confirm that building the client menu against a position with no block entity logs an error naming that position before the NullPointerException surfaces.

I also adjust the comments that the change would make stale. The note above the constants now says a mismatch is reported when the class loads. The client constructor's comment says the lookup is logged and the result passed on unchanged. The quick-move header says a bad index is logged before the lookup throws.

@@ -11,6 +11,8 @@
 import cn.ixvemex.superdisenchantingcraft.blockentity.custom.DisenchantingBarrelBlockEntity;
 import cn.ixvemex.superdisenchantingcraft.menu.ModMenuTypes;
 
+import com.mojang.logging.LogUtils;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -22,23 +24,47 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.SlotItemHandler;
+import org.slf4j.Logger;
 
 public class DisenchantingBarrelMenu extends AbstractContainerMenu {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final DisenchantingBarrelBlockEntity blockEntity;
     private final Level level;
 
     /**
      * The grid loops use BARREL_ROWS * BARREL_COLS, while quick-move uses BARREL_SLOTS as its
-     * boundary, so the three values must agree (16 × 8 = 128).
+     * boundary, so the three values must agree (16 × 8 = 128). A mismatch is logged as an error
+     * when the class loads.
      */
     private static final int BARREL_SLOTS = DisenchantingBarrelBlockEntity.CONTAINER_SIZE; // 16x8
     private static final int BARREL_COLS = 16;
     private static final int BARREL_ROWS = 8;
 
+    static {
+        if (BARREL_SLOTS != BARREL_ROWS * BARREL_COLS) {
+            LOGGER.error("Disenchanting barrel layout mismatch: CONTAINER_SIZE is {} but the menu grid is {} x {} = {}; quick-move bounds will not match the slots",
+                    BARREL_SLOTS, BARREL_ROWS, BARREL_COLS, BARREL_ROWS * BARREL_COLS);
+        }
+    }
+
     // 客户端构造函数
     public DisenchantingBarrelMenu(int containerId, Inventory playerInv, FriendlyByteBuf extraData) {
-        // Whatever block entity is at that position is passed on and cast in the main constructor.
-        this(containerId, playerInv, playerInv.f_35978_.m_9236_().m_7702_(extraData.m_130135_()));
+        // Whatever block entity is at that position is logged if it is missing or of the wrong type,
+        // then passed on unchanged and cast in the main constructor.
+        this(containerId, playerInv, lookUpBlockEntity(playerInv, extraData));
+    }
+
+    private static BlockEntity lookUpBlockEntity(Inventory playerInv, FriendlyByteBuf extraData) {
+        BlockPos pos = extraData.m_130135_();
+        BlockEntity be = playerInv.f_35978_.m_9236_().m_7702_(pos);
+        if (be == null) {
+            LOGGER.error("Opening disenchanting barrel menu on the client: no block entity at {}", pos);
+        } else if (!(be instanceof DisenchantingBarrelBlockEntity)) {
+            LOGGER.error("Opening disenchanting barrel menu on the client: expected a disenchanting barrel at {} but found {}",
+                    pos, be.getClass().getName());
+        }
+        return be;
     }
 
     // 主构造函数
@@ -46,11 +72,16 @@
         super(ModMenuTypes.DISENCHANTING_BARREL.get(), containerId);
 
         // Precondition: be must be a DisenchantingBarrelBlockEntity. Another type throws
-        // ClassCastException here, and null fails at the handler lookup.
+        // ClassCastException here, and null fails at the handler lookup. On the client path the
+        // position and what was found there have already been logged.
         this.blockEntity = (DisenchantingBarrelBlockEntity) be;
         this.level = playerInv.f_35978_.m_9236_();
 
         IItemHandler handler = blockEntity.getItemHandler();
+        if (handler.getSlots() != BARREL_SLOTS) {
+            LOGGER.error("Disenchanting barrel at {} exposes {} slots but the menu lays out {}",
+                    blockEntity.m_58899_(), handler.getSlots(), BARREL_SLOTS);
+        }
 
         // 添加 128 格桶槽位
         for (int row = 0; row < BARREL_ROWS; row++) {
@@ -89,7 +120,12 @@
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        // The index is not range-checked here, so it must come from this menu's 164 slots.
+        // The index is not range-checked here, so it must come from this menu's 164 slots. An index
+        // outside the list is logged before the lookup below throws.
+        if (index < 0 || index >= this.f_38839_.size()) {
+            LOGGER.warn("Quick-move by {} requested slot {} but the disenchanting barrel menu has {} slots",
+                    player, index, this.f_38839_.size());
+        }
         Slot sourceSlot = this.f_38839_.get(index);
         if (sourceSlot == null || !sourceSlot.m_6657_()) {
             return ItemStack.f_41583_;
@@ -106,16 +142,22 @@
             // With false, the barrel-to-player transfer fills the main inventory before the
             // hotbar.
             if (!this.m_38903_(sourceStack, playerStartSlot, playerEndSlot, false)) {
+                LOGGER.debug("Quick-move of {} from barrel slot {} found no room in the player inventory",
+                        copyOfSourceStack, index);
                 return ItemStack.f_41583_;
             }
         }
         // 从玩家背包 → 桶
         else if (index >= playerStartSlot && index < playerEndSlot) {
             if (!this.m_38903_(sourceStack, 0, BARREL_SLOTS, false)) {
+                LOGGER.debug("Quick-move of {} from player slot {} found no room in the barrel",
+                        copyOfSourceStack, index);
                 return ItemStack.f_41583_;
             }
         }
         else {
+            LOGGER.debug("Quick-move from slot {} is outside the barrel and player ranges [0, {})",
+                    index, playerEndSlot);
             return ItemStack.f_41583_;
         }
 
@@ -135,8 +177,14 @@
     public boolean m_6875_(Player player) {
         // Delegates to the base-class check with a level access at the entity's position, tied to
         // the barrel block.
-        return m_38889_(ContainerLevelAccess.m_39289_(level, blockEntity.m_58899_()),
+        // A false result is logged at debug level before the menu is closed.
+        boolean valid = m_38889_(ContainerLevelAccess.m_39289_(level, blockEntity.m_58899_()),
                 player, ModBlocks.DISENCHANTING_BARREL.get());
+        if (!valid) {
+            LOGGER.debug("Disenchanting barrel menu at {} is no longer valid for {}",
+                    blockEntity.m_58899_(), player);
+        }
+        return valid;
     }
 
     public DisenchantingBarrelBlockEntity getBlockEntity() {
